The state machine in CombineFlowCoroutine is hard to maintain. The step that finishes the flow appears twice, once when the bitmap join returns straight away and once when it resumes later. Each copy also reads a constant into an unused local. The resume points are bare numbers, and the two stage tasks are created inline in the middle of the dispatch logic. Restructure the flow so each step lives in one place and each state has a readable name. Behaviour must stay exactly the same: the same order of work, the same suspension points, and the same exception for an unknown state.

The coroutine does three things today. On the first call, with label 0, it takes the scope from `L$0` and starts two deferred tasks on it: the merge task built from `CombineAsyncCoroutine` and the bitmap task built from `BitmapLoader`. It stores the bitmap deferred back into `L$0`, sets the label to 1 and awaits the merge. Once the merge is done, either at once or after resuming with label 1, it clears `L$0`, sets the label to 2 and joins the bitmap task. When that join finishes, at once or after resuming with label 2, it advances the progress animation through `AppUtils.updateProgressAnimation` and returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException` with the encoded message.

The awkward part is the last step. It is written out twice, identically. Both copies also read `CombineActivity.INITIAL_PAGE` into a local (`i2` in one, `i22` in the other) that nothing uses. Anyone changing how the flow finishes has to find and change both copies, and if they miss one, the flow ends differently depending on whether the join happened to suspend. The labels 0, 1 and 2 carry no meaning at the point where they are compared or assigned. Starting the two tasks also sits in the middle of the dispatch, so the order of the stages is harder to see than it should be.

I keep the hand-written state-machine shape rather than reaching for something else, because the class is a `SuspendLambda` whose `label` and `L$0` fields are public and follow the resume protocol. The numeric values of the states have to stay 0, 1 and 2. I only give them names: `STATE_START`, `STATE_AWAITING_MERGE` and `STATE_JOINING_BITMAPS` as private static final ints. Being compile-time constants, they also read cleanly in the comparisons. The `if`/`else if`/`else` dispatch stays as it is, so the control flow stays recognisable.

Three private helpers take over the repeated or buried pieces. `startStages(CoroutineScope)` creates the merge deferred and then the bitmap deferred, in the same order and with the same arguments (`null` context, flag `3`), and returns both in a two-element array. `joinBitmaps(Deferred, CoroutineSingletons)` clears `L$0`, sets the label to the joining state, joins with `this` as the continuation and returns the suspended marker if the join suspends. Otherwise it falls through to `finishStages()`. `finishStages()` is the single place that calls `AppUtils.updateProgressAnimation(this.activity.getViewModel().animator)` and returns `Unit.INSTANCE`. The resumed-in-state-2 branch now calls `finishStages()` too, so the duplication is gone. The unused `INITIAL_PAGE` reads go as well, since they fed nothing. The `combineActivity` local becomes unnecessary because the helpers use the `activity` field directly.

One detail needs care. In the start branch the original assigned `pendingResult = launch` only after a non-suspending await. I assign `pendingBitmaps = stages[1]` before storing it into `L$0` and awaiting. That is harmless: if the await suspends, the method returns and the local is discarded, and on resume with state 1 it is read back from `L$0` exactly as before. Java's definite-assignment check is satisfied because both the start branch and the awaiting-merge branch assign `pendingBitmaps`, and the remaining branch always returns or throws before reaching `joinBitmaps`.

Two walk-throughs. A first call with label 0 where both awaits suspend returns `COROUTINE_SUSPENDED`, with `L$0` holding the bitmap deferred and label 1. That is the same under the old lines and the new. The second resume, with label 1, returns `COROUTINE_SUSPENDED` again with `L$0` null and label 2, and the third resume, with label 2, advances the animation and returns `Unit.INSTANCE`. Again this is identical before and after; only the route to the animation call is now shared. A call with label 5 throws the same `IllegalStateException` with the same encoded argument, which I leave untouched.

Nothing outside the class changes. The constructor, `create` and `invoke` are untouched, and `CombineActivity` still starts the flow with `new CombineFlowCoroutine(this, null)`, which keeps working. The new members are private, so no other file can come to depend on them. The encoded error string stays byte for byte as it is.

I also add a short class comment describing the stages in plain words: merge and bitmaps start together, the merge is awaited first, the bitmaps are joined second, and then the progress animation advances. Someone reading the dispatch then knows the intended order without reverse-engineering the labels.

A test should drive `invokeSuspend` through each state with continuations that suspend and with ones that complete immediately. It should check that the animation update happens exactly once in both paths, that `L$0` holds the bitmap deferred after state 0 and is null after the join is requested, and that an unknown label still raises `IllegalStateException`. It should also check that a failure result passed in while in state 1 is rethrown by `ResultKt.throwOnFailure` right after `L$0` is read back and before anything else runs, as it is today.

@@ -22,10 +22,18 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * Runs the merge and the preview bitmap loading side by side, waits for the merge
+ * first, then for the bitmaps, and finally advances the progress animation.
+ */
 public final class CombineFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public int label;
     public final CombineActivity activity;
+
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_MERGE = 1;
+    private static final int STATE_JOINING_BITMAPS = 2;
 
     public CombineFlowCoroutine(CombineActivity combineActivity, Continuation continuation) {
         super(2, continuation);
@@ -46,40 +54,49 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Deferred pendingResult;
+        Deferred pendingBitmaps;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        CombineActivity combineActivity = this.activity;
-        if (i == 0) {
+        int state = this.label;
+        if (state == STATE_START) {
             ResultKt.throwOnFailure(value);
-            CoroutineScope scope = (CoroutineScope) this.L$0;
-            Deferred async = CoroutineLauncher.async(scope, null, new CombineAsyncCoroutine(combineActivity, null), 3);
-            Deferred launch = CoroutineLauncher.async(scope, null, new BitmapLoader(combineActivity, null), 3);
-            this.L$0 = launch;
-            this.label = 1;
-            if (async.await(this) == suspended) {
+            Deferred[] stages = startStages((CoroutineScope) this.L$0);
+            pendingBitmaps = stages[1];
+            this.L$0 = pendingBitmaps;
+            this.label = STATE_AWAITING_MERGE;
+            if (stages[0].await(this) == suspended) {
                 return suspended;
             }
-            pendingResult = launch;
-        } else if (i == 1) {
-            pendingResult = (Deferred) this.L$0;
+        } else if (state == STATE_AWAITING_MERGE) {
+            pendingBitmaps = (Deferred) this.L$0;
             ResultKt.throwOnFailure(value);
         } else {
-            if (i != 2) {
+            if (state != STATE_JOINING_BITMAPS) {
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
             }
             ResultKt.throwOnFailure(value);
-            int i2 = CombineActivity.INITIAL_PAGE;
-            AppUtils.updateProgressAnimation(combineActivity.getViewModel().animator);
-            return Unit.INSTANCE;
+            return finishStages();
         }
+        return joinBitmaps(pendingBitmaps, suspended);
+    }
+
+    private Deferred[] startStages(CoroutineScope scope) {
+        CombineActivity combineActivity = this.activity;
+        Deferred merge = CoroutineLauncher.async(scope, null, new CombineAsyncCoroutine(combineActivity, null), 3);
+        Deferred bitmaps = CoroutineLauncher.async(scope, null, new BitmapLoader(combineActivity, null), 3);
+        return new Deferred[]{merge, bitmaps};
+    }
+
+    private Object joinBitmaps(Deferred pendingBitmaps, CoroutineSingletons suspended) {
         this.L$0 = null;
-        this.label = 2;
-        if (pendingResult.join(this) == suspended) {
+        this.label = STATE_JOINING_BITMAPS;
+        if (pendingBitmaps.join(this) == suspended) {
             return suspended;
         }
-        int i22 = CombineActivity.INITIAL_PAGE;
-        AppUtils.updateProgressAnimation(combineActivity.getViewModel().animator);
+        return finishStages();
+    }
+
+    private Object finishStages() {
+        AppUtils.updateProgressAnimation(this.activity.getViewModel().animator);
         return Unit.INSTANCE;
     }
 }
